Deleting several files from the SD card fails as a whole when a single reply from the device goes missing. The first request that gets no answer within three seconds ends the batch with -1, and every file after it is never attempted. Replies are also counted even when they match no pending file, so a late or repeated answer can inflate the totals. A lost answer should cost at most a few resends of that file. After that, the file should count as failed and the batch should move on. The batch should only be abandoned when the device looks gone, so that large deletions finish reliably.

Today the loop in `deleteSDFileList` sends a delete request for the head of `waitForDeleteList` and arms `DELETE_DONE_FALSE` three seconds out. A reply through `GP4225_DeleteFile` removes the named file and posts `DELETE_DONE` again. That step drops the timeout and sends the next head. If the timeout fires, the `DELETE_DONE_FALSE` case clears the queue, reports -1 with `deleteFileStateBean` and quits the looper. So one unanswered request, whether the request or its reply was lost on the Wi-Fi link, ends the whole batch. Every file behind it stays on the card and is in neither count.

Take a batch of three files where the reply for the second one is lost. The first succeeds and successNum becomes 1. The second is sent and nothing comes back. Three seconds later the listener gets -1 with totalNum 3, successNum 1 and failedNum 0, and the third file is never sent. After this change the second file is sent again after each of two timeouts. When the third timeout fires it counts as failed and is dropped, and the third file goes out. If that one succeeds, the listener gets `DELETE_FINISHED` with successNum 2 and failedNum 1, about nine seconds later than a clean run.

There is a second weakness in `GP4225_DeleteFile`. It bumps successNum or failedNum before it looks for a matching name. A reply that matches nothing, such as a repeat answer or one for a file from a finished batch, is still counted. It also re-sends the head and re-arms the timeout. Once files can be resent, this gets worse: a slow answer to the first send can arrive after a resend, and a file given up on can answer late. Either way the counts could pass totalNum. So only a reply that names a pending file will count. An unmatched reply is ignored entirely, and the timeout of the file in flight keeps running. That also bounds the loop, because only a matched reply or the per-file retry limit can move past the head.

The counts and the pending list are now touched from two threads, and the retry bookkeeping makes that race real. A reply could remove the head while the handler thread is deciding that the same head timed out. That file would then be counted twice, or the wrong file would be dropped. Rather than add locks, `GP4225_DeleteFile` will read `nLength` and `sFileName` and post a runnable to the batch's `handler`. All the matching, counting and advancing then runs on the handler thread, in order with the timeout messages. A runnable post needs no new `what` code, so nothing can collide with the `AppConstants` values behind the existing message codes. After `DELETE_FINISHED` or -1 the looper has quit and the post is simply dropped. Before, a reply arriving after the batch finished still changed the counts of the reported bean.

I also considered simply making the timeout longer. That only moves the problem: a truly lost packet still kills the batch, just later. Another option was to re-queue a timed-out file at the tail of the list. That makes the order of deletions unpredictable, and a dead file could cycle forever. Resending in place, with a fixed limit, keeps the head-first order the rest of the class relies on.

The -1 result must keep a meaning, because the service's listener most likely treats it as "the device stopped answering". I keep it for that case. Each file given up on raises a counter of consecutive lost files. Any matched reply, success or failure, resets it to zero, since any answer shows the device is alive. When the counter reaches `MAX_CONSECUTIVE_LOST_FILES` while files are still pending, the batch is abandoned with -1 exactly as today. The comment that pending files are in neither count moves there, because it is only true on that path now.

A second example covers that path. Take four files where the device disappears after the first. File one succeeds. File two times out three times, about nine seconds, and is counted failed, so the counter becomes 1. File three does the same and the counter becomes 2. With file four still pending the listener gets -1 with totalNum 4, successNum 1 and failedNum 2, and file four is never sent. If the give-up happens on the last file, the list is empty. In that case the loop continues to `DELETE_DONE`, which finishes normally, so a batch that handled every file is not reported as -1.

The constants are named so the limits are readable: `DELETE_TIMEOUT_MS` replaces the inline `3 * 1000`, `MAX_RETRY_PER_FILE` is 2 and `MAX_CONSECUTIVE_LOST_FILES` is 2. Two new fields hold the per-batch state: `currentRetryCount` and `consecutiveLostCount`. `deleteSDFileList` resets both, and clears `currentDeleteFile`, next to the existing count resets. A batch started after an aborted one then does not inherit a stale retry count or a stale "current" bean.

Retry counting needs to know whether `DELETE_DONE` is sending a new head or the same one again. The `DELETE_DONE` case compares the head with `currentDeleteFile` by identity and resets the retry count only when they differ. To keep that sound when the same bean object appears twice in the caller's list, every path that drops the file in flight also sets `currentDeleteFile` to null and the retry count to zero. This covers both the matched reply and the give-up. The give-up removes the bean by identity, not through `ArrayList.remove`, because I do not want to depend on whatever `equals` `SDFileBean` may define.

When a reply arrives, the handler removes `DELETE_DONE_FALSE` at once, before posting `DELETE_DONE`. Otherwise a timeout already due could run between the reply and the next step and count the file twice. A reply that names a pending file other than the one in flight is counted and removed. It does not cancel the in-flight request or its timeout, because that request is still unanswered. Only the head is ever sent, so this should be rare. The timeout case also guards against a null `currentDeleteFile` by just stepping the loop.

Some behaviour stays as it is. A failed reply (nonzero `nLength`) still removes its file without a retry. Only successes are reported with `DELETE_FILE` and the bean, and the count is still raised before that callback. The empty-list shortcut still reports `DELETE_FINISHED` synchronously. `cancelDelete` still silences later replies through the `handlerThread` check, which `GP4225_DeleteFile` keeps. The `handler` field keeps its name, because the Robolectric test reads it by reflection to drive the worker looper.

The class comment and the `GP4225_DeleteFile` Javadoc describe the old model: replies counted on the delivering thread, and a single timeout ending the batch. Both need to be rewritten to match the new flow. The matching rules move into the Javadoc of the new reply method, where that code now lives.

A test should pin down several things with a paused worker looper. A lost reply followed by a late one within the retry window counts once. A file that never answers is sent three times and then counted as failed while the next file is sent. Two such files in a row with more pending give -1 and leave the rest in neither count. Unmatched replies change no count. A reply delivered after `DELETE_FINISHED` leaves the reported bean untouched.

@@ -1,11 +1,14 @@
 /*
  * Deletes a batch of SD-card files one at a time on its own HandlerThread. deleteSDFileList copies
  * the list, resets the counts and posts DELETE_DONE. Each DELETE_DONE sends a delete request for
- * the list head and arms a 3-second timeout. The device's reply comes in through
- * GP4225_DeleteFile, which counts it, removes the named file from the list and posts DELETE_DONE
- * again. The loop runs until the list is empty, and then DELETE_FINISHED reports the counts. The
- * pending list, the counts and the listener are shared by the handler thread and the thread that
- * delivers replies.
+ * the list head and arms a timeout of DELETE_TIMEOUT_MS. The device's reply comes in through
+ * GP4225_DeleteFile, which hands it to the handler thread; there a reply that names a pending
+ * file counts it, removes it from the list and, if it was the file in flight, posts DELETE_DONE
+ * again. A timeout sends the same file again up to MAX_RETRY_PER_FILE times and then counts it as
+ * failed and moves on; only after MAX_CONSECUTIVE_LOST_FILES files in a row are given up this way,
+ * with files still pending, is the batch abandoned with -1. Otherwise the loop runs until the
+ * list is empty, and then DELETE_FINISHED reports the counts. Once a batch has started, the
+ * pending list, the counts and the retry state are only changed on the handler thread.
  */
 package com.obrerix.joytrip.ui.album.sd;
 
@@ -48,6 +51,22 @@
 
     private final static int DELETE_FILE = AppConstants.MSG_DELETE_A_FILE_FINISHED;
 
+    /**
+     * How long one request may go unanswered before it is sent again or given up on.
+     */
+    private final static long DELETE_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * How many times one file is sent again after a timeout before it is counted as failed.
+     */
+    private final static int MAX_RETRY_PER_FILE = 2;
+
+    /**
+     * How many files in a row may be given up on after their retries before the device is
+     * treated as gone and the batch ends with -1.
+     */
+    private final static int MAX_CONSECUTIVE_LOST_FILES = 2;
+
     //待删除文件列表
     private ArrayList<SDFileBean> waitForDeleteList;
 
@@ -62,6 +81,12 @@
 
     //当前删除的文件
     private SDFileBean currentDeleteFile;
+
+    //how many times the current file has been sent again after a timeout
+    private int currentRetryCount;
+
+    //how many files in a row have been given up on without any reply
+    private int consecutiveLostCount;
 
     /**
      * One object is reused for every batch: each deleteSDFileList call resets it, and it is the
@@ -109,6 +134,10 @@
         deleteFileStateBean.failedNum = 0;
         deleteFileStateBean.successNum = 0;
 
+        currentDeleteFile = null;
+        currentRetryCount = 0;
+        consecutiveLostCount = 0;
+
         if (waitForDeleteList.isEmpty()) {
 
             if (listener != null) {
@@ -128,27 +157,57 @@
                 switch (msg.what) {
                     case DELETE_DONE:
 
-                        // Each step drops the previous file's timeout and arms a new one for
-                        // the file it sends.
+                        // Each step drops the previous timeout and arms a new one for the file
+                        // it sends, whether that is a new head or the same file sent again.
                         handler.removeMessages(DELETE_DONE_FALSE);
                         if (waitForDeleteList.isEmpty()) {
                             handler.sendEmptyMessage(DELETE_FINISHED);
                             return true;
                         }
 
-                        // The head stays in the list until a reply names it; that removal, not
-                        // this step, is what moves the loop forward.
-                        currentDeleteFile = waitForDeleteList.get(0);
+                        // The head stays in the list until a reply names it or its retries run
+                        // out; either of those, not this step, is what moves the loop forward.
+                        SDFileBean head = waitForDeleteList.get(0);
+                        if (head != currentDeleteFile) {
+                            currentDeleteFile = head;
+                            currentRetryCount = 0;
+                        }
                         wifination.na4225_DeleteFile("", currentDeleteFile.fileName);
-                        // If no reply removes this message within 3 seconds, the batch ends with
-                        // -1.
-                        handler.sendEmptyMessageDelayed(DELETE_DONE_FALSE, 3 * 1000);
+                        // If no reply removes this message in time, the file is sent again or
+                        // given up on.
+                        handler.sendEmptyMessageDelayed(DELETE_DONE_FALSE, DELETE_TIMEOUT_MS);
                         break;
 
-                    // Files still pending when the timeout fires are in neither count, so
-                    // successNum plus failedNum can be below totalNum.
+                    // A timeout first sends the same file again. Once its retries are used up
+                    // the file is counted as failed and dropped, and the loop goes on with the
+                    // next one, unless too many files in a row have gone unanswered.
                     case DELETE_DONE_FALSE:
 
+                        if (currentDeleteFile == null) {
+                            handler.sendEmptyMessage(DELETE_DONE);
+                            break;
+                        }
+
+                        if (currentRetryCount < MAX_RETRY_PER_FILE) {
+                            currentRetryCount++;
+                            handler.sendEmptyMessage(DELETE_DONE);
+                            break;
+                        }
+
+                        deleteFileStateBean.failedNum++;
+                        removePending(currentDeleteFile);
+                        currentDeleteFile = null;
+                        currentRetryCount = 0;
+                        consecutiveLostCount++;
+
+                        if (consecutiveLostCount < MAX_CONSECUTIVE_LOST_FILES
+                                || waitForDeleteList.isEmpty()) {
+                            handler.sendEmptyMessage(DELETE_DONE);
+                            break;
+                        }
+
+                        // Files still pending when the batch is abandoned are in neither count,
+                        // so successNum plus failedNum can be below totalNum.
                         handler.removeCallbacksAndMessages(null);
                         if (listener != null) {
                             listener.onResult(-1, deleteFileStateBean);
@@ -192,42 +251,89 @@
 
     /**
      * The reply's nLength is read as the result: 0 counts as a success, any other value as a
-     * failure.
+     * failure. The reply is handed to the batch's handler thread, so the pending list and the
+     * counts are never changed from the thread that delivers it. Once the batch has finished or
+     * been abandoned its looper has quit and the reply is dropped.
      */
     public void GP4225_DeleteFile(GP4225_Device.MyFile file) {
-        if (handlerThread == null)
+        final Handler replyHandler = handler;
+        if (handlerThread == null || replyHandler == null)
             return;
 
-        int nResult = file.nLength;
-
-        if (0 == nResult) {
-            deleteFileStateBean.successNum++;
-        } else {
-            deleteFileStateBean.failedNum++;
-        }
-
-        String sFileName = file.sFileName;
-
-        // Files are matched by name, not position. A failed file is removed too, so it is not
-        // retried, but only a success is reported with DELETE_FILE and the bean. If no pending
-        // name matches, the head stays and the next step sends it again.
+        final int nResult = file.nLength;
+
+        final String sFileName = file.sFileName;
+
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDeleteReply(sFileName, nResult);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Files are matched by name, not position. A reply that names no
+     * pending file, for example a late answer for a file already given up on, is ignored: it is
+     * not counted and the timeout of the file in flight keeps running. A failed file is removed
+     * too, so it is not retried, but only a success is reported with DELETE_FILE and the bean.
+     */
+    private void handleDeleteReply(String sFileName, int nResult) {
+
+        SDFileBean matched = null;
         Iterator<SDFileBean> iterator = waitForDeleteList.iterator();
 
         while (iterator.hasNext()) {
             SDFileBean sdFileBean = iterator.next();
             if (TextUtils.equals(sFileName, sdFileBean.fileName)) {
                 iterator.remove();
-                if (nResult == 0) {
-                    if (listener != null) {
-                        listener.onResult(DELETE_FILE, sdFileBean);
-                    }
-                }
+                matched = sdFileBean;
                 break;
             }
         }
 
-
+        if (matched == null) {
+            return;
+        }
+
+        // Any answer, success or failure, shows the device is still there.
+        consecutiveLostCount = 0;
+
+        if (0 == nResult) {
+            deleteFileStateBean.successNum++;
+            if (listener != null) {
+                listener.onResult(DELETE_FILE, matched);
+            }
+        } else {
+            deleteFileStateBean.failedNum++;
+        }
+
+        // A reply for a file other than the one in flight leaves that request and its timeout
+        // alone.
+        if (matched != currentDeleteFile) {
+            return;
+        }
+
+        // Drop the timeout now so one already due cannot count this file a second time before
+        // the next step runs.
+        handler.removeMessages(DELETE_DONE_FALSE);
+        currentDeleteFile = null;
+        currentRetryCount = 0;
         handler.sendEmptyMessage(DELETE_DONE);
+    }
+
+    /**
+     * Removes exactly this bean, by identity, from the pending list.
+     */
+    private void removePending(SDFileBean bean) {
+        Iterator<SDFileBean> iterator = waitForDeleteList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     //从相册删除下载的文件
